The tutorial test repeats the same few steps by hand at every page. Each time it taps next and waits, finds a page by its tag, opens that page's chooser, picks an item, and checks which fragment fills the home container. The copies have already drifted: the move to page 2 is the only page turn whose landing position is never checked. A missing page currently fails with a bare null pointer instead of saying which page was missing. The tutorial flow should read as the steps a user takes. Every page turn should be checked the same way, and a missing page should fail with a clear message.

The first test walks the tutorial pager by hand. Three times it calls `next.performClick()`, then `Host.settle(100)`, then usually `assertEquals(n, pager.getCurrentItem())`. It does this twice for page 1 and page 3, but not after the tap that should land on page 2. There it goes straight to `pager.findViewWithTag(2)` and the dialog. Each chooser is opened through `pager.findViewWithTag(n).findViewById(R.id.tut_text_rel).performClick()` followed by `UserSteps.pickInDialog(x)`. That chain is spelled out three times, and a fourth `findViewWithTag(1)` reads the chooser label. The fragment check `home.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof ...` appears three times across both tests. Twice it is paired with the same `trackChangerLayout` visibility assert.

The missing page-2 assert is the real cost of the copying. ViewPager usually keeps the neighbouring pages laid out. If the second tap did nothing and the pager stayed on page 1, `findViewWithTag(2)` would probably still find page 2 offscreen. The colour choice would then go through and `assertFalse(GlobalApp.colorFeel)` would pass. The test would only notice on the third tap, and by then it points at page 3 rather than at the tap that failed. Take the current code with a pager stuck on 1 after the second tap. The test carries on past page 2 and finally fails with "expected 3 but was 2". Once every turn is checked, it fails right at the second turn with "expected 2 but was 1".

The other weak spot is `findViewWithTag` returning null when a page is not attached, for example a page two positions away from the current one. Today that surfaces as a NullPointerException on `.findViewById`, with no hint of which tag was asked for. A page lookup that asserts non-null, with the tag in the message, turns that into a readable failure. It rejects nothing that passes today.

So I want a few small private static helpers at the bottom of the class. `turnPage(next, pager, expectedPage)` taps next, settles for the same 100 and asserts the current item. `page(pager, position)` looks up by tag and asserts the page exists. The existing comment about tags matching positions moves onto `page`, since that is where it is true. `choose(pager, position, item)` opens a page's chooser and picks in the dialog. `shownFragment(home)` returns what fills `homeContainer`. `assertHomeShown(home)` checks that the container holds a `HomeFragment` and the track changer is visible.

Helpers are better here than a table-driven loop over pages. The pages do not share one shape. Page 1 has extra asserts on the chooser label and the sensor listener count. Page 3 checks the Start label and the hidden skip button before choosing. A loop would need per-page hooks and would hide the order a user follows. With helpers the test body still reads top to bottom as taps and checks, one line each.

The final tap on Start stays as it is, with its `Host.settle(1000)` and its comment. It does not land on a pager position, so `turnPage` does not fit. After it, `assertHomeShown(home)` replaces the two inline asserts, and the sensor-listener assert stays next to it. In the drawer test the `TutorialFragment` check uses `shownFragment`. The skip path still asserts `home.trackChangerFragment` is non-null and then calls `assertHomeShown`. The `trackChangerLayout` GONE check while the tutorial shows stays inline, because it is the opposite of what the helper checks.

`shownFragment` returns the support library `Fragment`, so I need `import android.support.v4.app.Fragment`. The file already uses the support `ViewPager`, and `getSupportFragmentManager()` probably comes from a support or AppCompat activity. The return type of `findFragmentById` is therefore that class. The `instanceof HomeFragment` and `instanceof TutorialFragment` checks keep working unchanged.

Every existing check survives with the same expected values: page 1, 3 and the Start state, Tilt and its label, colour feel, lock screen, and all four preferences. The timing per page turn stays at 100 and the Start wait at 1000. The additions are the current-item assert on page 2 and the non-null assert for each page lookup, so the test only gets stricter. Take `choose(pager, 1, 2)` as an example. It still clicks `tut_text_rel` on the view tagged 1 and picks item 2, which the following asserts expect to set `GlobalApp.sensorConfig` to "Tilt", just as the inline chain did.

The assert messages are test-only text, so nothing outside the class depends on them. The helpers are private static, and the two test method names stay the same. The header comment still holds as written: every tap is still followed by `Host.settle`, with the longer waits where a fragment is swapped.

@@ -20,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -54,39 +55,29 @@
         // Pages 0 to 3, and pages 1 to 3 each open a choice dialog from their text area.
         assertEquals(4, pager.getAdapter().getCount());
 
-        next.performClick();
-        Host.settle(100);
-        assertEquals(1, pager.getCurrentItem());
-        // Pages are found by their tag, which matches their position in the pager.
-        pager.findViewWithTag(1).findViewById(R.id.tut_text_rel).performClick();
-        UserSteps.pickInDialog(2);
+        turnPage(next, pager, 1);
+        choose(pager, 1, 2);
         assertEquals("Tilt", GlobalApp.sensorConfig);
         assertEquals("Tilt back-forth to change Song",
-                ((TextView) pager.findViewWithTag(1).findViewById(R.id.tut_chooser)).getText().toString());
+                ((TextView) page(pager, 1).findViewById(R.id.tut_chooser)).getText().toString());
         // Picking Tilt starts a live demo at once, before the tutorial ends.
         assertEquals(1, sensors.getListeners().size());                      // the tilt demo
 
-        next.performClick();
-        Host.settle(100);
-        pager.findViewWithTag(2).findViewById(R.id.tut_text_rel).performClick();
-        UserSteps.pickInDialog(1);
+        turnPage(next, pager, 2);
+        choose(pager, 2, 1);
         assertFalse(GlobalApp.colorFeel);
 
-        next.performClick();
-        Host.settle(100);
-        assertEquals(3, pager.getCurrentItem());
+        turnPage(next, pager, 3);
         assertEquals("Start", nextText.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.skip_tut_container).getVisibility());
-        pager.findViewWithTag(3).findViewById(R.id.tut_text_rel).performClick();
-        UserSteps.pickInDialog(0);
+        choose(pager, 3, 0);
         assertFalse(GlobalApp.lockScreenControls);
 
         next.performClick();
         // Start ends the tutorial; a full second is allowed for the swap to HomeFragment and for
         // the demo's listener to go away.
         Host.settle(1000);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.trackChangerLayout).getVisibility());
+        assertHomeShown(home);
         assertTrue(sensors.getListeners().isEmpty());                        // the demo ended with the tutorial
 
         UserSteps.close(home);
@@ -103,7 +94,7 @@
     public void tutorialFromTheDrawerSkipsBackToHome() {
         HomeActivity home = StartTest.startHome();
         UserSteps.pickInDrawer(home, R.id.drawer_tutorial);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof TutorialFragment);
+        assertTrue(shownFragment(home) instanceof TutorialFragment);
         // While the tutorial shows, the track changer is hidden; skip must bring it back along
         // with trackChangerFragment.
         assertEquals(View.GONE, home.findViewById(R.id.trackChangerLayout).getVisibility());
@@ -111,7 +102,36 @@
         home.findViewById(R.id.skip_tut_container).performClick();
         Host.settle(800);
         assertNotNull(home.trackChangerFragment);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof HomeFragment);
+        assertHomeShown(home);
+    }
+
+    /** Taps next, lets the pager move and checks it landed on the expected page. */
+    private static void turnPage(View next, ViewPager pager, int expectedPage) {
+        next.performClick();
+        Host.settle(100);
+        assertEquals(expectedPage, pager.getCurrentItem());
+    }
+
+    /** Pages are found by their tag, which matches their position in the pager. */
+    private static View page(ViewPager pager, int position) {
+        View page = pager.findViewWithTag(position);
+        assertNotNull("no tutorial page tagged " + position, page);
+        return page;
+    }
+
+    /** Opens the chooser from a page's text area and picks an item in its dialog. */
+    private static void choose(ViewPager pager, int position, int item) {
+        page(pager, position).findViewById(R.id.tut_text_rel).performClick();
+        UserSteps.pickInDialog(item);
+    }
+
+    private static Fragment shownFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+    }
+
+    /** HomeFragment fills the container and the track changer shows again. */
+    private static void assertHomeShown(HomeActivity home) {
+        assertTrue(shownFragment(home) instanceof HomeFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.trackChangerLayout).getVisibility());
     }
 }
